The menu prepares a full-screen interstitial ad when it opens, but nothing ever shows it. Its load listener is empty and displayInterstitial is never reached from either button, so the ad request is wasted. Pressing Enter should show the interstitial first when one has loaded, then continue to the picture chooser once the user closes it. If no ad is ready, Enter should still go straight on without waiting. Pressing Enter again while the ad is on screen must not open the chooser twice. The More button and standalone displayInterstitial should behave as they do now.

Today onCreate builds an InterstitialAd, loads it with the same AdRequest as the banner and attaches an AdListener whose onAdLoaded body is empty. The comment above it says so: showing the ad depends on a separate displayInterstitial call. In onClick, the imgbtnEnter case starts ChoosePic and calls finish() right away, and the imgbtnMore case only calls more(). So pressing Enter leaves the menu without the interstitial ever appearing. The ad is requested on every launch and then thrown away when finish() tears the activity down.

The natural moment to show it is the transition the user already asked for, leaving the menu by Enter. Showing it from onAdLoaded would be the other option the listener invites, but that would put a full-screen ad over the menu at an unpredictable time, possibly while the user is reaching for a button. Tying it to Enter keeps the ad at a point where the user expects the screen to change anyway.

The catch is ordering. If Enter simply called displayInterstitial() and then started ChoosePic and finished, the new activity would open immediately and the ad would either flash behind it or be lost with the finished menu. So navigation has to wait for the ad to be dismissed. I will give the existing AdListener an onAdClosed override. When Enter triggered the ad, that callback moves on to ChoosePic. A boolean field, enterAfterAd, records whether the ad on screen came from Enter. That way a standalone displayInterstitial() call still only shows the ad and leaves the user on the menu, as it does now.

The Enter path becomes a small private method. If enterAfterAd is already set, it returns, because the ad from an earlier press is still up and its close will do the navigation. Otherwise, if interstitial.isLoaded() is true, it sets the flag and calls show(). If the ad has not loaded or failed to load, it opens ChoosePic straight away, so a slow or missing ad never blocks the user. The start-and-finish pair moves into its own method, openChoosePic. The existing comment about finish() removing the menu from the back stack moves with it, since that reasoning still holds. onAdClosed clears the flag before calling openChoosePic. openChoosePic also returns early when isFinishing() is true, so a late callback on a menu that is already closing does not start a second ChoosePic.

Two examples. With an ad that has finished loading, pressing Enter today starts ChoosePic and finishes the menu at once, and the ad never shows. With the new lines, the ad appears first. Nothing else happens until the user closes it. Then onAdClosed sees enterAfterAd as true, resets it to false and opens ChoosePic, and the menu finishes as before. With no ad loaded, for example offline, Enter behaves exactly as today: isLoaded() is false, so openChoosePic runs immediately.

The class comment currently states that the interstitial appears only when displayInterstitial is called because its load listener does nothing. That becomes false, so I will rewrite it to describe the Enter behaviour and the fact that displayInterstitial still works on its own. The comment above onAdLoaded will also be reworded, since loading still shows nothing but the ad is no longer reachable only through displayInterstitial.

What stays the same: the banner setup, onDestroy, more(), the imgbtnMore case and the public displayInterstitial signature are all untouched. Anything that only checks that the entry screen is a MainMenu keeps working, because the class name and its supertype do not change.

A test should pin three things. Enter with an unloaded interstitial starts ChoosePic and finishes the activity immediately. Enter with a loaded interstitial starts nothing until onAdClosed fires, and starts ChoosePic exactly once after it. A second Enter press while the ad is showing does not start an extra activity. A fourth check would show that closing an ad opened through displayInterstitial leaves the menu in place.

@@ -19,8 +19,9 @@
 /**
  * Entry menu with two buttons. Enter opens ChoosePic and closes this screen, and More opens an
  * external store page through an ACTION_VIEW intent. onCreate also loads a banner into the
- * layAdmob container and prepares an interstitial, which appears only when displayInterstitial is
- * called, because its load listener does nothing.
+ * layAdmob container and prepares an interstitial. When Enter is pressed and the interstitial has
+ * loaded, it is shown first and ChoosePic opens once it is closed; otherwise ChoosePic opens at
+ * once. displayInterstitial still shows the ad on its own without leaving the menu.
  */
 public class MainMenu extends Activity implements View.OnClickListener{
 	
@@ -31,6 +32,8 @@
 	private static final String AD_UNIT_ID_INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Set while the interstitial shown by Enter is on screen, so closing it moves on to ChoosePic.
+	private boolean enterAfterAd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,21 @@
 	    
 	    interstitial.setAdListener(new AdListener() {
 	    	
-	      // Empty on purpose in effect: the ad only loads here, so showing it depends on a
-	      // separate displayInterstitial call.
+	      // Loading alone shows nothing: the ad appears only when Enter is pressed or
+	      // displayInterstitial is called.
 	      @Override
 	      public void onAdLoaded() {
 
 	        
+	      }
+
+	      // Continues to ChoosePic once the ad opened by Enter is dismissed.
+	      @Override
+	      public void onAdClosed() {
+	        if (enterAfterAd) {
+	          enterAfterAd = false;
+	          openChoosePic();
+	        }
 	      }
 	    });
 		
@@ -92,10 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtnEnter:
-			startActivity(new Intent(MainMenu.this, ChoosePic.class));
-			// finish removes the menu from the back stack, so pressing back on ChoosePic does not
-			// return here.
-			finish();
+			enter();
 		
 		break;
 		case R.id.imgbtnMore: more();
@@ -105,6 +114,32 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Handles the Enter button: shows the interstitial first when it has loaded, otherwise goes
+	 * straight to ChoosePic.
+	 */
+	private void enter() {
+		if (enterAfterAd) {
+			// The ad for an earlier press is still on screen; its close opens ChoosePic.
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			enterAfterAd = true;
+			interstitial.show();
+		} else {
+			openChoosePic();
+		}
+	}
+
+	private void openChoosePic() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(MainMenu.this, ChoosePic.class));
+		// finish removes the menu from the back stack, so pressing back on ChoosePic does not
+		// return here.
+		finish();
 	}
 	private void more() {
 
